The push receiver tests count receipts, but they never check that a receipt belongs to the push that caused it. Only the first receipt of the first test is looked at, and only for its ending, so a receiver that acknowledged every push with the same or a stale taskid and messageid would still pass. Repeated payloads, chat pushes from different senders and a payload broadcast that arrives without payload bytes are also not covered. Each receipt should be tied to its own push, and these cases should be pinned down.

Each test opens by reading how many "feedback " messages are already logged under the PushManager tag, then sends pushes through push() and compares the new count. The push() helper raises the pushes counter and puts "TASK_" + pushes and "MSG_" + pushes on the broadcast. The class comment makes a point of every push getting its own taskid and messageid. No assertion reads those ids back. The only content check on a receipt is receipts().get(receipts).endsWith("/90001"), and it applies to the first receipt of the first test alone.

That leaves a real hole. Suppose the receiver acknowledged all five pushes in eachPushTypeOpensItsScreenAndIsAcknowledged with the ids of the first push, or with ids cached from an earlier broadcast. The count would still be receipts + 5, the first receipt would still end in /90001, and the test would pass. The push service matches a receipt to a message by those ids, so mixing them up is exactly the fault these tests should catch.

I want one small check that ties a receipt to a push. It takes the receipt's position in the log and the push's number within the test. It then asserts that the receipt contains "TASK_" + n and "MSG_" + n and ends in "/90001", passing the receipt text as the assertion message so a failure shows what was logged. I use contains rather than an exact string. The suite only commits to the "feedback " prefix and the "/90001" ending, and I would rather not build the stand-in's full layout into the tests. One caveat follows from that: "TASK_1" is also a substring of "TASK_10". That is harmless while no test sends ten or more pushes, and none does, since the largest sends five.

The push number is reliable because pushes is an instance field and JUnit builds a fresh instance for every test method. The first push of any test is therefore number 1, as the comment in push() already says. Receipt positions are absolute indices into the log, so each check uses the starting count plus the push number minus one.

In the first test, the single endsWith check becomes a loop from push 1 to 5 that checks each receipt in turn. For the chat push, the receipt at index receipts must contain TASK_1 and MSG_1 and end in /90001. For the article reply, the receipt at index receipts + 4 must contain TASK_5 and MSG_5. The old check on the first receipt is part of the first pass of the loop, so nothing is loosened. The loop assumes receipts are logged in the order the pushes arrive. The current test already assumes this when it says the first new receipt comes from the chat push, and the comment now says so outright. The surrounding comment also changes: it now says every receipt names its own push and ends in /90001, instead of singling out the first.

The unknown-type test gets the same check on its one receipt, because type 99 must still be acknowledged with TASK_1 and MSG_1. That test also sends a raw broadcast for action 10002, then idles the looper and reads getNextStartedActivity() inline. This repeats what push() does after sending.

I move that send, idle and read sequence into a private deliver(Intent) helper. push() builds its intent and returns deliver(...), and the 10002 case becomes assertNull(deliver(noPayload)). The comment about idling moves into deliver() and now speaks of a broadcast rather than a push, since deliver() also carries broadcasts that are not pushes. Behaviour does not change. The broadcast is still sent to the app's package, the main looper is still idled before the next started activity is read, and the receipt count after the 10002 broadcast is still asserted at receipts + 1.

I considered adding a second push() overload that takes an action code and optional ids. deliver() is simpler. The odd broadcasts differ in which extras they carry, and a test can build any intent and still share the send-and-read step.

Three new tests cover the cases the current ones skip. The first sends two chat pushes, with userid 2 and then userid 7 in the payload. The current test only ever shows receiveid 2. A receiver that hard-coded that value, or reused the first push's data, would go unnoticed. The new test expects receiveid 2 on the first screen and 7 on the second, expects userid to stay the logged-in 1, and expects two receipts tied to pushes 1 and 2.

The second sends the same friend-request payload twice. The taskid and messageid differ, so the receiver should treat it as a new push, not a duplicate. Both times it should open AddFriendMsgActivity with msgid "m90", and it should write two receipts, each naming its own ids. If the receiver ever starts deduplicating on payload content, this test will flag it.

The third covers a broadcast that has action 10001 and a taskid and messageid but no payload bytes. It is built by hand and sent through deliver(), so the pushes counter is not touched. The ids "TASK_0" and "MSG_0" cannot be confused with those of any real push. The test expects no started screen and an unchanged receipt count. The class already states that 10001 delivers a payload and that the receiver acts only on the payload action. Without a payload there is nothing to route and nothing to acknowledge. This is the behaviour I am choosing to pin down. It still has to be checked against the receiver, which probably reads the bytes with getByteArrayExtra and may not yet handle a null result.

I leave setUp, the PUSH_MESSAGE constant, receipts() and assertOpens as they are. The new tests reuse assertOpens, so every started screen is still checked for FLAG_ACTIVITY_NEW_TASK. No new imports are needed: assertTrue with a message is another overload of the statically imported method, and Intent is already imported.

The class comment gets one more sentence. It now says that each receipt is also checked to name the taskid and messageid of the push it answers, so the description matches what the tests enforce.

@@ -3,7 +3,8 @@
  * reads which screen was started and which receipts were written to the PushManager log tag. Every
  * push gets its own taskid and messageid from the pushes counter. Receipt counts are compared
  * against the number already logged at the start of each test, so only receipts caused by that
- * test's pushes are counted.
+ * test's pushes are counted. Each of those receipts is also checked to name the taskid and
+ * messageid of the push it answers.
  */
 package com.pellatra.goodfriendapplication.push;
 
@@ -58,10 +59,15 @@
 	private Intent push(String payload) {
 		// The counter makes each push unique; the first push of a test gets TASK_1 and MSG_1.
 		pushes++;
-		app.sendBroadcast(new Intent(PUSH_MESSAGE).setPackage(app.getPackageName()).putExtra("action", 10001)
+		return deliver(new Intent(PUSH_MESSAGE).setPackage(app.getPackageName()).putExtra("action", 10001)
 				.putExtra("payload", payload.getBytes()).putExtra("taskid", "TASK_" + pushes).putExtra("messageid", "MSG_" + pushes));
+	}
+
+	/** Sends a broadcast of the push service to the app's push receiver and returns the screen it started, if any. */
+	private Intent deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
 		// Idling runs onReceive before the started activity is read; the result is null when the
-		// push opened nothing.
+		// broadcast opened nothing.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -77,6 +83,17 @@
 			}
 		}
 		return sent;
+	}
+
+	/**
+	 * Checks that the receipt at the given position of the log answers the given push of the test,
+	 * counted from 1, and ends in /90001. Tests stay below ten pushes, so TASK_1 cannot match TASK_10.
+	 */
+	private static void assertReceipt(int position, int push) {
+		String receipt = receipts().get(position);
+		assertTrue(receipt, receipt.contains("TASK_" + push));
+		assertTrue(receipt, receipt.contains("MSG_" + push));
+		assertTrue(receipt, receipt.endsWith("/90001"));
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -112,10 +129,12 @@
 		assertOpens(MessageDetailsActivity.class, articleReply);
 		assertEquals("m11", articleReply.getStringExtra("msgid"));
 
-		// Every push is acknowledged exactly once, so five pushes add five receipts; the first of
-		// them, from the chat push, ends in /90001.
+		// Every push is acknowledged exactly once and in order, so five pushes add five receipts,
+		// each naming the taskid and messageid of its own push and ending in /90001.
 		assertEquals(receipts + 5, receipts().size());
-		assertTrue(receipts().get(receipts).endsWith("/90001"));
+		for (int push = 1; push <= 5; push++) {
+			assertReceipt(receipts + push - 1, push);
+		}
 	}
 
 	@Test
@@ -124,15 +143,55 @@
 		// Type 99 maps to no screen but is still acknowledged.
 		assertNull(push("{\"type\":99,\"data\":{}}"));
 		assertEquals(receipts + 1, receipts().size());
+		assertReceipt(receipts, 1);
 
 		// a broadcast of the push service that carries no payload (another action)
 		Intent noPayload = new Intent(PUSH_MESSAGE).setPackage(app.getPackageName());
 		noPayload.putExtra("action", 10002);
 		noPayload.putExtra("clientid", "cid");
-		app.sendBroadcast(noPayload);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Neither a screen nor a receipt follows, so the receiver acts only on the payload action.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(deliver(noPayload));
 		assertEquals(receipts + 1, receipts().size());
 	}
+
+	@Test
+	public void chatPushCarriesTheSenderOfEachPayload() {
+		int receipts = receipts().size();
+		// The receiveid follows the payload's userid, while userid stays the logged-in user 1.
+		Intent first = push("{\"type\":80,\"data\":{\"userid\":2}}");
+		Intent second = push("{\"type\":80,\"data\":{\"userid\":7}}");
+		assertOpens(ChatActivity.class, first);
+		assertOpens(ChatActivity.class, second);
+		assertEquals(2, first.getIntExtra("receiveid", 0));
+		assertEquals(7, second.getIntExtra("receiveid", 0));
+		assertEquals(1, second.getIntExtra("userid", 0));
+		assertEquals(receipts + 2, receipts().size());
+		assertReceipt(receipts, 1);
+		assertReceipt(receipts + 1, 2);
+	}
+
+	@Test
+	public void repeatedPayloadOpensItsScreenAgainAndIsAcknowledgedEachTime() {
+		int receipts = receipts().size();
+		// The same payload under a new taskid and messageid is a new push, not a duplicate.
+		String payload = "{\"type\":90,\"data\":{\"msgid\":\"m90\"}}";
+		assertOpens(AddFriendMsgActivity.class, push(payload));
+		Intent again = push(payload);
+		assertOpens(AddFriendMsgActivity.class, again);
+		assertEquals("m90", again.getStringExtra("msgid"));
+		assertEquals(receipts + 2, receipts().size());
+		assertReceipt(receipts, 1);
+		assertReceipt(receipts + 1, 2);
+	}
+
+	@Test
+	public void payloadActionWithoutPayloadIsIgnored() {
+		int receipts = receipts().size();
+		// the payload action with task and message ids but no payload bytes
+		Intent empty = new Intent(PUSH_MESSAGE).setPackage(app.getPackageName()).putExtra("action", 10001)
+				.putExtra("taskid", "TASK_0").putExtra("messageid", "MSG_0");
+		// Without a payload there is nothing to open and nothing to acknowledge.
+		assertNull(deliver(empty));
+		assertEquals(receipts, receipts().size());
+	}
 }
